The chord book tests can mistake an unfinished chord list for a finished switch. After an instrument or tuning is picked, the waits accept an empty list as if every row had changed, and they throw when a row has no guitar diagram yet. A test may then go on too early, or stop with a cast or index error that says nothing about the switch. After a switch, the tests should go on only once all seven chords of the song are listed with the chosen instrument or tuning. A case should cover the unfinished list.

The weak point is what the chord book tests wait for after they pick an instrument or a tuning. The instrument test waits with `rows(book).all { diagram(it) is PianoDiagramView }`, and the other switches there and in the down-tuned test use `all` in the same way. In Kotlin, `all` on an empty list is true. A list that has no rows at that moment therefore satisfies every one of these waits, whatever was picked.

The second half of the problem is how a row is read. `guitar(row)` casts the row's diagram to `GuitarChordDiagramPosition` and its states to `GuitarChordsStates`, both with a hard `as`. If the diagram is null, or the row still holds a piano diagram, that read throws. Inside a wait this is the wrong answer, because "not there yet" should simply mean false. Whether `waitUntil` swallows exceptions from its condition has to be checked, but nothing in these tests should depend on it.

Two of the waits look at one row only, with `guitar(rows(book)[0]).tuning.id == 5`. Here an empty list does not pass; it throws an index error instead. Even when the wait works, it proves the switch for the G row alone, and the guitar pin test goes on to long-press the row at index 1, whose tuning nobody has waited for.

Take a tuning switch with id 5 at a moment when `rows(book)` is empty. Under the present lines, `emptyList.all { guitar(it).tuning.id == 5 }` is true and the test continues at once. With the new condition, the row count of 0 is compared with 7, the result is false, and the wait goes on. In the down-tuned test the early pass is especially misleading: `played()` is probably built from the same rows, so it could come back empty, and the comparison with `standard` would report wrong sounds when the list is merely unfinished.

Now take seven rows, one of which has no diagram in its container. The present tuning wait throws as soon as it reaches that row. Under the new lines `guitarOrNull` gives null for it, `null == 5` is false, and the wait carries on until the row has a diagram on tuning 5. Once all seven rows report 5, old and new conditions agree, so a finished list passes as before.

I put the rule in one predicate, `allRows`, which requires seven rows and then applies the given check to each. The number is the count of chords that song 101 has in its chord book. I prefer a fixed seven to counting the rows just before the switch, because a count taken from an unfinished list would carry the same mistake into the comparison. I also prefer it to a plain `isNotEmpty()`, which would still accept a list that holds only some of its rows.

I considered comparing chord names before and after the switch instead of the count. That would be stricter, but I would have to know that the names in the rows never change with tuning or capo, and that still has to be checked. The count is enough to tell an unfinished list from a finished one, and it brings in no new assumption about what the screen writes.

For reading a row, I add `diagramOrNull` and `guitarOrNull` beside the strict `guitar` and leave the strict one alone. Loosening `guitar` itself would be wrong: outside a wait, a piano row where a guitar row is expected is a real failure, and its comment says plainly that a piano row fails the cast. Only conditions that are polled need the tolerant form, so the two uses stay apart.

The menu click, the popup row and the wait always come together, so I fold them into `switchInstrument` and `switchTuning`. Correcting each condition where it stands would also work, but it would leave the same three steps written out six times over, and the next test that switches a tuning could easily copy the old `all`. With the wait inside the helper, a test cannot pick a tuning through it and forget to wait properly. The note that popup entries of other types are skipped by the safe cast moves along with the lookup.

The tiles test needs some care, because its wait checks more than the tuning. It also waits until the G row is no longer pinned. I keep that as a wait of its own after `switchTuning(book, 5)`, so the requirement is not dropped, and I do not turn it into an immediate assertion, in case the pin disappears slightly later than the tuning changes. Indexing row 0 is reasonable there, since the switch has just established seven rows. The guitar pin test keeps its `assertFalse` on the first row unchanged.

The edge case deserves a test of its own, because the existing tests only meet it when timing is unlucky. The new case opens the chord book and confirms that all rows are on tuning 1. It then takes the adapter off the list, so that `rows(book)` has size 0, and expects `allRows` to be false even for a check that always returns true. That last expectation is exactly the one a bare `all` would fail. Putting the adapter back must make the predicate true again; I wait for this, since binding may probably finish a little later.

The same test then empties the diagram container of the first row and expects null from both tolerant readers, which pins down the row without a diagram. It works on the view it already holds and does not fetch the rows again, so a rebind cannot refill the container in between. A piano row needs no separate case: switching from piano back to the acoustic guitar already goes through the tolerant read, and the strict checks that follow each switch remain in place.

@@ -106,22 +106,13 @@
     @Test
     fun instrumentTuningAndCapoMenusChangeTheDiagrams() {
         val book = openChordBook()
-        menu(book, R.id.menu_chord_book_instrument)
-        // listPopupRow returns the row's view; clicking it picks that instrument.
-        listPopupRow { (it as InstrumentMenuItem).instrumentName == "Piano" }.performClick()
-        waitUntil { rows(book).all { diagram(it) is PianoDiagramView } }
+        switchInstrument(book, "Piano") { it is PianoDiagramView }
         // Reads one black key of the D/F♯ piano diagram and expects it marked Root.
         val inversion = diagram(rows(book).first { chord(it) == "D/F♯" }).diagram!!.chordStates as PianoChordsStates
         assertEquals(KeyState.Root, inversion.blackKeyStates[2])
 
-        menu(book, R.id.menu_chord_book_instrument)
-        listPopupRow { (it as InstrumentMenuItem).instrumentName == "Acoustic guitar" }.performClick()
-        waitUntil { rows(book).all { diagram(it) is GuitarDiagramView } }
-        menu(book, R.id.menu_chord_book_tuning)
-        // Tuning rows are matched by id; entries of other types fail the safe cast and are
-        // skipped.
-        listPopupRow { (it as? TuningMenuItem)?.tuningID == 5 }.performClick()
-        waitUntil { rows(book).all { guitar(it).tuning.id == 5 } }
+        switchInstrument(book, "Acoustic guitar") { it is GuitarDiagramView }
+        switchTuning(book, 5)
         menu(book, R.id.menu_chord_book_tuning)
         // Clicks the tuning popup's first row; afterwards song 101's stored record has tuning 5
         // and the capo Activated.
@@ -158,11 +149,9 @@
     fun guitarPinsBelongToTheirTuning() {
         val book = openChordBook()
         longPressMenu(rows(book)[0], R.id.pin)
-        menu(book, R.id.menu_chord_book_tuning)
-        listPopupRow { (it as? TuningMenuItem)?.tuningID == 5 }.performClick()
         // After switching to tuning 5 the G row shows no pin, because its pin was made for tuning
         // 1.
-        waitUntil { guitar(rows(book)[0]).tuning.id == 5 }
+        switchTuning(book, 5)
         assertFalse(pinned(rows(book)[0]))
         longPressMenu(rows(book)[1], R.id.pin)
         // Two stored pins: G on tuning 1 and D/F♯ on tuning 5.
@@ -303,10 +292,9 @@
         // The player's chord book shows the pin, and pins for the tuning chosen there.
         val book = openChordBookFromPlayer(tile.parentFragment as TilesFragment)
         assertTrue(pinned(rows(book)[0]))
-        menu(book, R.id.menu_chord_book_tuning)
-        listPopupRow { (it as? TuningMenuItem)?.tuningID == 5 }.performClick()
         // On tuning 5 the G row stays unpinned until it is pinned there.
-        waitUntil { guitar(rows(book)[0]).tuning.id == 5 && !pinned(rows(book)[0]) }
+        switchTuning(book, 5)
+        waitUntil { !pinned(rows(book)[0]) }
         longPressMenu(rows(book)[0], R.id.pin)
         // Both pins are kept, one per tuning.
         assertEquals(setOf("G" to 1, "G" to 5), dao().get(101, false)!!.pinnedGuitarDiagrams.map { it.chordName to it.tuningId }.toSet())
@@ -373,11 +361,33 @@
         val standard = played()
         // Tuning ids 2 and 6 in turn, each compared with the sounds in standard tuning.
         for (id in listOf(2, 6)) {
-            menu(book, R.id.menu_chord_book_tuning)
-            listPopupRow { (it as? TuningMenuItem)?.tuningID == id }.performClick()
-            waitUntil { rows(book).all { guitar(it).tuning.id == id } }
+            switchTuning(book, id)
             assertEquals(standard, played())
         }
+    }
+
+    // A chord list without rows, or a row without a diagram, is unfinished and does not count as
+    // switched to any instrument or tuning.
+    @Test
+    fun anUnfinishedChordListDoesNotCountAsSwitched() {
+        val book = openChordBook()
+        assertTrue(allRows(book) { guitarOrNull(it)?.tuning?.id == 1 })
+
+        val list = book.requireView().findViewById<RecyclerView>(R.id.rcv_chords)
+        val adapter = list.adapter
+        // Without its adapter the list has no rows, so even a check that always holds must not
+        // pass.
+        list.adapter = null
+        assertEquals(0, rows(book).size)
+        assertFalse(allRows(book) { true })
+        list.adapter = adapter
+        waitUntil { allRows(book) { guitarOrNull(it)?.tuning?.id == 1 } }
+
+        // A row whose container is empty reads as null instead of throwing.
+        val row = rows(book)[0]
+        row.findViewById<DiagramViewContainer>(R.id.diagram_view).removeAllViews()
+        assertEquals(null, diagramOrNull(row))
+        assertEquals(null, guitarOrNull(row))
     }
 
     // Send is off while the report has no text, also right after it opens.
@@ -620,6 +630,37 @@
      */
     private fun guitar(row: View) = (diagram(row).diagram as GuitarChordDiagramPosition).chordStates as GuitarChordsStates
 
+    /** The row's diagram view, or null while the row has none. */
+    private fun diagramOrNull(row: View) = row.findViewById<DiagramViewContainer>(R.id.diagram_view).getChildAt(0) as? DiagramView
+
+    /** The row's guitar states, or null while the row has no guitar diagram. */
+    private fun guitarOrNull(row: View) =
+        (diagramOrNull(row)?.diagram as? GuitarChordDiagramPosition)?.chordStates as? GuitarChordsStates
+
+    /**
+     * Whether the chord book lists all seven chords of song 101 and [ready] holds for each row. An
+     * empty or shorter list is unfinished and never passes.
+     */
+    private fun allRows(book: ChordBookFragment, ready: (View) -> Boolean): Boolean =
+        rows(book).let { it.size == 7 && it.all(ready) }
+
+    /** Picks the instrument called [name] and waits until [shows] holds for every row's diagram. */
+    private fun switchInstrument(book: ChordBookFragment, name: String, shows: (DiagramView) -> Boolean) {
+        menu(book, R.id.menu_chord_book_instrument)
+        // listPopupRow returns the row's view; clicking it picks that instrument.
+        listPopupRow { (it as InstrumentMenuItem).instrumentName == name }.performClick()
+        waitUntil { allRows(book) { row -> diagramOrNull(row)?.let(shows) == true } }
+    }
+
+    /** Picks the tuning with [id] and waits until every row shows a guitar diagram on it. */
+    private fun switchTuning(book: ChordBookFragment, id: Int) {
+        menu(book, R.id.menu_chord_book_tuning)
+        // Tuning rows are matched by id; entries of other types fail the safe cast and are
+        // skipped.
+        listPopupRow { (it as? TuningMenuItem)?.tuningID == id }.performClick()
+        waitUntil { allRows(book) { row -> guitarOrNull(row)?.tuning?.id == id } }
+    }
+
     private fun pinned(row: View) = row.findViewById<DiagramViewContainer>(R.id.diagram_view).diagramViews.isNotEmpty()
 
     private fun layout(list: RecyclerView, width: Int, height: Int): RecyclerView = list.apply {
